The tests say each operation runs "as the TRMAuthoring endpoints call them", in one transaction and aborted on failure, but only the reparent helper actually does that. Object creation and the change-action detach start a transaction and never abort it if the call throws, which leaves it open on the shared context for every later call. The failing detach and the parameter deletion run with no transaction at all. Every operation call in these tests should be committed on success and aborted on failure. The failed detach should also be shown to leave nothing behind.

The file works on a single shared `Context` field, and every helper and test drives it directly. The `reparent` helper is careful. It starts a transaction, commits after `process`, and in a catch block aborts and rethrows, with a comment saying this keeps a failed operation from leaving its transaction open on the shared context. Other places follow the same start-then-commit pattern without that protection.

The `create` helper calls `ContextUtil.startTransaction(ctx, true)`, runs `createNewObject`, and then commits. If `createNewObject` throws, the commit is skipped and the transaction stays open. Every test builds its data through `create`, directly or through `tree`. So one bad type name leaves the context inside a dead transaction, and the next `startTransaction` or expand then fails for an unrelated reason.

The detach test has the same hole in a more visible form. The `try` block starts a transaction, sets the change action context, calls `IReqDetachOperation.create(ctx).process(List.of(s[1], s[3]))` and commits. The `finally` only clears the "Change Id" custom data. If the detach throws, for example because one of the relationships cannot be deleted, the exception propagates with the transaction still open. Any assertion failure reported afterwards would come from that state and not from the detach itself.

The second detach, on `s[1]` which no longer exists, runs with no transaction at all, and so does `ReqParameterServices.deletePlmParameter`. The comment above the parameter case says it runs "as TRMAuthoring.detach", and the helper comment for reparent says the reorder endpoint runs one transaction aborted on failure. Running these calls bare means the test does not exercise the path the endpoint uses. That matters most for the failure case: the point of checking a failed detach is to see that it unwinds cleanly.

I could copy the try/catch from `reparent` into each place. That would be four copies of the same six lines, and the next person writing a call would probably pick whichever copy is nearest, including the ones without the abort. The code already has the right shape in `reparent`, so I lift it into one private generic helper. It takes a `Callable<T>`, starts the transaction, returns the value after commit, and aborts and rethrows on any exception. `reparent` then becomes a one-line delegation with identical behaviour. `create` wraps only the modeler call, so it still reads the physical id of the returned object afterwards. The change-action detach moves its `SetChangeActionContext` call and `process` into one lambda, so the context is still set inside the same transaction as before. The `finally` that clears the custom data stays where it is. `Callable` is the standard functional type that allows checked exceptions, which `createNewObject`, `SetChangeActionContext` and `process` all need. It requires one new import from `java.util.concurrent`.

For the deletion, `deletePlmParameter` is probably void. The lambda therefore returns `null` after calling it. I read the aggregation's physical id into a local first, so the comment about opening the relationship before reading its id and handing it over remains true.

The failing detach now goes through the helper inside `assertThrows`. The exception still reaches `assertThrows`, because the helper rethrows after aborting, so the existing check keeps its meaning. I sharpen that case with two assertions. First, `ctx.isTransactionActive()` must be false afterwards, which pins down that the abort really happened. Second, `rels(s[0])` must still be exactly `List.of(s[2])`, showing that the failed call left the surviving child alone. Both are cheap, and they catch precisely the regression this change guards against.

Take a concrete run. Under the present lines, if `process(List.of(s[1], s[3]))` threw, the test would leave the context mid-transaction with "Change Id" cleared. No later `create("PlmParameter")` in that test would then run, because the exception ends the test method. With the helper, the same exception aborts the transaction before JUnit reports it, and the context is clean. In the passing case nothing observable changes. `r.relIdToLifecycle` still maps `s[1]` and `s[3]` to `DELETE_DETACH`, the tree still reads `[s[2]]`, and the last userfact is still MODIFY for CA-6 with both deletes. The transaction boundaries are the same as before.

Some things stay outside this change. The tree-order placement in `tree` and the direct `setTreeOrder` calls are fixture setup rather than endpoint calls, and the refused connection is checked as a bare helper call, so I leave them alone. No assertion is loosened or removed. The reparent results, tree orders and userfact checks in the other tests go through the same `reparent` entry point with the same commit and abort behaviour.

What the tests pin down afterwards is this. Every operation call runs in exactly one transaction. A thrown operation leaves no transaction open. A detach of an already-deleted relationship both fails and leaves the remaining structure untouched.

@@ -41,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -53,9 +54,7 @@
     private final Context ctx = new Context("User Agent");
 
     private String create(String type) throws Exception {
-        ContextUtil.startTransaction(ctx, true);
-        DomainObject o = new ReqOperationFactory().getCreateModeler().createNewObject(ctx, new ReqCreateParameters(ctx, type, Json.createObjectBuilder().build()));
-        ContextUtil.commitTransaction(ctx);
+        DomainObject o = inTransaction(() -> new ReqOperationFactory().getCreateModeler().createNewObject(ctx, new ReqCreateParameters(ctx, type, Json.createObjectBuilder().build())));
         return o.getPhysicalId(ctx);
     }
 
@@ -81,19 +80,24 @@
                 .map(r -> ((Map<?, ?>) r).get("physicalid[connection]")).toList();
     }
 
-    /** As TRMAuthoring.reorder: one transaction, aborted on failure. */
-    private ReparentResult reparent(String parent, IReqReparentOperation.Mode mode, TreeLocation at, String... rels) throws Exception {
+    /** Runs work in one transaction: committed on success, aborted on failure. */
+    private <T> T inTransaction(Callable<T> work) throws Exception {
         ContextUtil.startTransaction(ctx, true);
         try {
-            ReparentResult r = IReqReparentOperation.create(ctx, parent).withMode(mode).withDestination(at).process(List.of(rels));
+            T value = work.call();
             ContextUtil.commitTransaction(ctx);
-            return r;
+            return value;
         } catch (Exception e) {
             // The abort before rethrowing keeps a failed operation from leaving its transaction
             // open on the shared context.
             ContextUtil.abortTransaction(ctx);
             throw e;
         }
+    }
+
+    /** As TRMAuthoring.reorder: one transaction, aborted on failure. */
+    private ReparentResult reparent(String parent, IReqReparentOperation.Mode mode, TreeLocation at, String... rels) throws Exception {
+        return inTransaction(() -> IReqReparentOperation.create(ctx, parent).withMode(mode).withDestination(at).process(List.of(rels)));
     }
 
     private static String result(ReparentResult r, String rel) {
@@ -225,12 +229,14 @@
         ctx.setCustomData("Change Id", "CA-6");
         DetachResult r;
         try {
-            ContextUtil.startTransaction(ctx, true);
-            ReqChangeUtil.SetChangeActionContext("CA-6", ctx);
-            // Detaching the first and last of three structure rels deletes both, which the map
-            // reports as DELETE_DETACH, and leaves s[2] as the only child.
-            r = IReqDetachOperation.create(ctx).process(List.of(s[1], s[3]));
-            ContextUtil.commitTransaction(ctx);
+            // The change action context is set inside the detach's own transaction, which is
+            // aborted if the detach fails.
+            r = inTransaction(() -> {
+                ReqChangeUtil.SetChangeActionContext("CA-6", ctx);
+                // Detaching the first and last of three structure rels deletes both, which the map
+                // reports as DELETE_DETACH, and leaves s[2] as the only child.
+                return IReqDetachOperation.create(ctx).process(List.of(s[1], s[3]));
+            });
         } finally {
             ctx.setCustomData("Change Id", null);
         }
@@ -243,8 +249,12 @@
         // their event order is not checked.
         assertEquals(Set.of("Delete " + s[1], "Delete " + s[3]), Set.copyOf(last.events.stream().map(e -> e.operation + " " + e.id.pid).toList()));
 
-        // A relationship that no longer exists cannot be detached.
-        assertThrows(Exception.class, () -> IReqDetachOperation.create(ctx).process(List.of(s[1])));
+        // A relationship that no longer exists cannot be detached. The failed detach runs in its
+        // own transaction like the others, is aborted, and leaves no transaction open and s[2]
+        // still in place.
+        assertThrows(Exception.class, () -> inTransaction(() -> IReqDetachOperation.create(ctx).process(List.of(s[1]))));
+        assertFalse(ctx.isTransactionActive());
+        assertEquals(List.of(s[2]), rels(s[0]));
 
         // As TRMAuthoring.detach on a parameter aggregation: the parameter itself is deleted.
         String parameter = create("PlmParameter");
@@ -252,7 +262,11 @@
         // handed to deletePlmParameter, which must remove the parameter object, not just the link.
         DomainRelationship aggregation = DomainRelationship.connect(ctx, new DomainObject(s[0]), "ParameterAggregation", new DomainObject(parameter));
         aggregation.open(ctx);
-        ReqParameterServices.deletePlmParameter(ctx, aggregation.getPhysicalId(ctx));
+        String aggregationId = aggregation.getPhysicalId(ctx);
+        inTransaction(() -> {
+            ReqParameterServices.deletePlmParameter(ctx, aggregationId);
+            return null;
+        });
         assertFalse(new DomainObject(parameter).exists(ctx));
     }
 }
